While a reschedule request is still waiting for its answer, the back actions on the reschedule screen still offer to leave, so a user can confirm abandoning a change that then goes through anyway. A repeated save also sends a second request. Until the answer arrives, back should do nothing and further saves should be ignored; afterwards both should work as before.

rescheduleAppointment shows the loader and hands a listener to appointmentsManager, and nothing in the activity remembers that an answer is outstanding. showExitOverlay builds a DcaExitBookingDialog every time it is called, whatever the request is doing. Someone who saves and then presses back is therefore asked whether to leave without rescheduling, although the request has already been sent. Confirming probably finishes the screen, but it does not take the request back. When a successful answer comes in later, the activity still sets RESULT_OK, broadcasts the confirmation and calls closeAllExceptMain, by then on a screen the user believes they abandoned. The caller has probably already received a cancelled result, and screens opened since may be closed.

The loader may already swallow some touches or back presses; that has to be checked in loaderManager. I don't want the correctness of this screen to rest on how an overlay handles input, so the activity should hold the state itself. A boolean, rescheduleInProgress, is enough: it goes up just before the loader is shown and comes down as the first step of both onError and onResponse. Checking isFinishing in the listener instead would stop the late navigation, but it would also drop the result of a reschedule that really happened, and the dialog would still promise something untrue. Blocking the exit for the length of the request avoids both.

The check belongs in showExitOverlay rather than in onBackPressed, because the back action is not the only way in: RescheduleAppointmentClickListener calls showExitOverlay on the activity too. One check there covers every route. A single boolean is only reliable if at most one request is pending, since with two the first answer would lower it while the second is still out. So rescheduleAppointment also returns early when the flag is up, which stops a repeated save from sending the same change twice.

Take a save followed by a back press before any answer. Today showExitOverlay creates and shows the dialog; with the flag true it returns at once and exitDialog keeps its previous value. Take two fragment callbacks in quick succession: today appointmentsManager.rescheduleAppointment runs twice, afterwards once. If the first request ends in onError, the flag is false again before the loader is hidden, so the next back press opens the dialog and the next save is sent normally. A back press with no request pending behaves exactly as it does now.

The cost is that the user has to wait for the answer, so this relies on the manager always reporting a failure or timeout through the listener, which is probably so but worth confirming. A test should hold the listener, check that back shows no dialog and that a second save sends nothing, then fire onError, and separately an unsuccessful onResponse, and check that both actions work again. Several comments say that back always asks, or that each call replaces the dialog; they need the exception spelled out.

@@ -6,7 +6,8 @@
  * through the view model and sends it with AppointmentsManager. On success the activity sets
  * RESULT_OK, broadcasts a confirmation toast text, calls NavigationManager.closeAllExceptMain and
  * finishes; otherwise the view model handles the error. Both the system back action and the header
- * back button show an exit confirmation dialog instead of leaving at once.
+ * back button show an exit confirmation dialog instead of leaving at once; while a reschedule
+ * request is waiting for its answer they do nothing.
  */
 package com.syrolio.activities.appointment;
 
@@ -44,9 +45,15 @@
 
     /**
      * Kept as a field so onExitConfirmClicked can dismiss the dialog that showExitOverlay created;
-     * each showExitOverlay call replaces it with a new dialog.
+     * each showExitOverlay call replaces it with a new dialog, unless a request is pending.
      */
     private DcaExitBookingDialog exitDialog;
+
+    /**
+     * True from the moment a reschedule request is started until either listener callback runs.
+     * Leaving in between would not cancel the request, so the exit dialog is held back meanwhile.
+     */
+    private boolean rescheduleInProgress;
 
     private BookAppointmentViewModel bookAppointmentViewModel;
 
@@ -63,9 +70,15 @@
 
     /**
      * Runs from the fragment callback; the loader shown here is hidden again in both listener
-     * callbacks.
+     * callbacks. A call made while an earlier request is still pending is ignored, so the same
+     * change is not sent twice.
      */
     private void rescheduleAppointment(BookAppointmentData.AppointmentTypeData appointmentTypeData) {
+        if (rescheduleInProgress) {
+            return;
+        }
+
+        rescheduleInProgress = true;
         loaderManager.showLoader(this);
 
         // The appointment is looked up again under "appt"; when none is found, null is passed on
@@ -77,6 +90,7 @@
 
         appointmentsManager.rescheduleAppointment(new RequestListener<DcaBookingResponse>() {
             @Override public void onError(String errorMessage) {
+                rescheduleInProgress = false;
                 loaderManager.hideLoader();
                 // The error message text is ignored and a general server error toast is shown
                 // instead.
@@ -84,6 +98,7 @@
             }
 
             @Override public void onResponse(@Nullable DcaBookingResponse response) {
+                rescheduleInProgress = false;
                 loaderManager.hideLoader();
 
                 // A null response and a response whose isSuccess is false both go to
@@ -124,9 +139,15 @@
 
     /**
      * Builds a fresh dialog on each call; only its end button confirms leaving, through
-     * onExitConfirmClicked.
+     * onExitConfirmClicked. Does nothing while a reschedule request is pending.
      */
     void showExitOverlay() {
+        // The request can no longer be taken back, so offering to leave without rescheduling
+        // would be misleading.
+        if (rescheduleInProgress) {
+            return;
+        }
+
         exitDialog = new DcaExitBookingDialog(this);
         exitDialog.setTitleText(R.string.book_appointment_title_confirmation_reschedule);
         exitDialog.setMessageText(R.string.book_appointment_message_confirmation_reschedule);
@@ -164,7 +185,8 @@
     }
 
     /**
-     * Back does not finish directly; it asks for confirmation through the exit dialog.
+     * Back does not finish directly; it asks for confirmation through the exit dialog, or does
+     * nothing while a reschedule request is pending.
      */
     @Override public void onBackPressed() {
         showExitOverlay();
